The expression wrapper factory is lopsided. It can turn a Map of process expressions into scenario expressions, but nothing goes the other way, so a scenario-side caller holding a parameter Map has to write its own loop. Mutable expressions have single-object conversions in both directions but no array form. Arrays therefore go through the plain array methods, which lose the mutable type and force a cast on each element. The factory should offer the same set of conversions in both directions: single, mutable, array, mutable array and Map. The map rules must stay the same in both directions.

Today the factory has a tidy pair of single-object conversions in each direction: createProcessExpression and createProcessMutableExpression, and createScenarioExpression and createScenarioMutableExpression. Each one unwraps an existing wrapper instead of wrapping it again, and each maps null to null. On top of those sit collection helpers, but they are uneven. Both directions have an Expression array method. Only the process-to-scenario direction has a Map method, createScenarioExpressions(Map), and neither direction has an array method for mutable expressions.

The missing Map conversion is the most noticeable gap. ProcessWrapperAction already hands a process parameter Map to createScenarioExpressions(Map) to adapt it for a scenario action. The symmetric adapter, a scenario-side object that has to pass a scenario parameter Map on to process code, finds nothing in the factory. It would have to repeat the entry loop itself, and with it every rule the existing method spells out in its comments: a fresh HashMap, the input untouched, keys copied as they are, null values kept as null, and a ClassCastException rather than a partial result when a value has the wrong type. Any copy of that loop outside this class can drift from those rules.

The mutable arrays are a smaller gap but a real one. A caller can pass a MutableExpression[] to createProcessExpressions(Expression[]) because of array covariance. The result, though, is typed as atg.process.expression.Expression[]. Each element really is a process MutableExpression, because createProcessExpression sends mutable inputs through createProcessMutableExpression, but the static type is gone. Getting modifyValue back means casting every element. The same holds in the scenario direction.

So I want the set of conversions to be complete in both directions. I will add createProcessMutableExpressions and createScenarioMutableExpressions for arrays, and a createProcessExpressions(Map) overload that mirrors createScenarioExpressions(Map). Callers have to call these by name, so the names follow the existing pattern exactly. The plural of each single-object method converts an array, and the Map overload shares the array method's name, as the scenario side already does.

The mutable array methods copy the shape of the existing array methods. Null gives null. Otherwise a new array of the same length is built and each slot is filled through the matching single-object method, so unwrapping and null elements behave exactly as they do one at a time. With the input [m, null], where m is a plain scenario MutableExpression, createProcessMutableExpressions returns a process MutableExpression[] holding a new ProcessWrapperMutableExpression around m, followed by null. Today the closest call is createProcessExpressions, which returns the same two elements typed only as Expression. If the first element were instead a ScenarioWrapperMutableExpression, the result would hold the process object it wraps, because createProcessMutableExpression checks for that wrapper first.

For the Map direction, one option is simply to mirror the existing loop with the types swapped. That matches the file's fairly repetitive style. It would also give the map rules two homes that can diverge, which is the same hazard the file's own comment warns about for the two operator switches, where both "must change together". I would rather state those rules once. I will move the loop into a private helper that takes the Map and a boolean for the direction. createScenarioExpressions(Map) and the new createProcessExpressions(Map) become one-line delegations. The helper casts each value to the source side's Expression type before converting it, so the ClassCastException still comes from a wrong value type, and it still comes before anything is returned.

I have to make sure moving the existing method onto the helper changes nothing for its caller. Null still yields null. A non-null Map still yields a new HashMap built by iterating entrySet. Each value is still cast to atg.process.expression.Expression and then passed to createScenarioExpression, and each key is still put back unchanged. Take a Map holding "amount" mapped to a ProcessWrapperExpression around a scenario expression s, and "note" mapped to null. It gives a new Map with "amount" mapped to s and "note" mapped to null, today and afterwards. ProcessWrapperAction therefore receives exactly what it receives now.

In the new direction, take a Map with "limit" mapped to a ScenarioWrapperExpression around a process expression p, and "count" mapped to a plain scenario MutableExpression c. createProcessExpressions(Map) returns a new HashMap with "limit" mapped to p itself and "count" mapped to a ProcessWrapperMutableExpression around c. The mutable case comes for free, because createProcessExpression already routes MutableExpression inputs to the mutable wrapper. No separate mutable Map method is needed, since the Map's values are typed as Object in any case. Today there is no such call at all.

One compatibility edge case needs checking. createProcessExpressions now has two overloads, one taking an Expression array and one taking a Map. A call written with a bare null literal would become ambiguous and fail to compile. The scenario side has had exactly this pair of overloads all along, so the pattern is established. The call in ProcessWrapperExpressionFilter probably passes a typed array expression rather than a literal null, so it should still resolve to the array method. That is worth confirming when building.

The wrong-type behaviour deserves a careful look because the helper now serves two value types. In the scenario direction a value that is not a process Expression still throws ClassCastException. In the process direction a value that is not a scenario Expression throws it too. Because the cast happens inside the loop, before the result is returned, no caller ever sees a half-filled Map. I will keep the existing comment about this next to the cast, reworded so that it covers both sides instead of naming only the process side, which would no longer be accurate.

The documentation has to follow. The class comment will say that both directions offer the same conversions and that the collection methods always build a new array or Map. The existing array and Map javadocs will gain @see references to their counterparts, so a reader looking at one direction can find the matching method in the other. The comment that describes the map rules moves into the helper unchanged, since it now describes both public methods.

Nothing else in the class changes. The single-object methods keep their order of checks, the unwrap test still comes before the mutable test, and the operator mapping switches are left alone. No new imports are needed, because HashMap, Iterator, Map and Set are already imported for the existing Map method.

A test should check several things. Converting a Map through createProcessExpressions and then back through createScenarioExpressions should return the original scenario objects for each key, and the reverse trip should return the original process objects. Null values and a null Map should pass through as null. A Map holding a String value should throw ClassCastException in both directions. The mutable array methods should keep length, order and null slots. An array holding a mutable wrapper should come back as the wrapped object itself, not as a wrapper around the wrapper.

@@ -11,6 +11,11 @@
  * {@link ScenarioWrapperMutableExpression}, {@link ProcessWrapperExpression} and
  * {@link ProcessWrapperMutableExpression}). It also allows unwrapping
  * into the original classes.
+ * <p>
+ * Each direction offers the same set of conversions: single expressions,
+ * single mutable expressions, arrays of either kind, and <code>Map</code>s
+ * whose values are expressions. Collection conversions always build a new
+ * array or <code>Map</code> and never modify their input.
  */
 
 public class ExpressionWrapperFactory
@@ -88,6 +93,33 @@
     }
     return processMutableExpression;
   }
+
+  /**
+   * Constructs or just returns a {@link atg.process.expression.MutableExpression} array
+   * given a {@link MutableExpression} array.
+   * @param pScenarioMutableExpressions the original {@link MutableExpression} array.
+   * @return a {@link atg.process.expression.MutableExpression} array, either newly created or
+   * extracted from {@link ScenarioWrapperMutableExpression}s.
+   * @see #createProcessExpressions(Expression[])
+   */
+  public static atg.process.expression.MutableExpression[] createProcessMutableExpressions
+    ( MutableExpression[] pScenarioMutableExpressions )
+  {
+    atg.process.expression.MutableExpression[] processMutableExpressions = null;
+    if ( pScenarioMutableExpressions != null )
+    {
+      // Same length and order as the input. Null elements stay null, and a null array gives null.
+      // Unlike createProcessExpressions, the result keeps the mutable element type.
+      processMutableExpressions =
+        new atg.process.expression.MutableExpression[pScenarioMutableExpressions.length];
+      for ( int i = 0; i < pScenarioMutableExpressions.length; i++ )
+      {
+        processMutableExpressions[i] =
+          createProcessMutableExpression ( pScenarioMutableExpressions[i] );
+      }
+    }
+    return processMutableExpressions;
+  }
   
   /**
    * Constructs or just returns a {@link atg.process.expression.Expression} array given a
@@ -95,6 +127,7 @@
    * @param pScenarioExpressions the original {@link Expression} array.
    * @return a {@link atg.process.expression.Expression} array, either newly created or
    * extracted from {@link ScenarioWrapperExpression}s.
+   * @see #createProcessMutableExpressions
    */
   public static atg.process.expression.Expression[] createProcessExpressions
   ( Expression[] pScenarioExpressions )
@@ -111,6 +144,21 @@
       }
     }
     return processExpressions;
+  }
+
+  /**
+   * Constructs or just returns a {@link atg.process.expression.Expression} <code>Map</code>
+   * given a {@link Expression} <code>Map</code>.
+   * @param pScenarioExpressions the original {@link Expression} <code>Map</code>.
+   * @return a {@link atg.process.expression.Expression} <code>Map</code>, either newly created or
+   * extracted from {@link ScenarioWrapperExpression}s.
+   * @see #createScenarioExpressions(Map)
+   */
+  public static Map createProcessExpressions ( Map pScenarioExpressions )
+  {
+    // Same rules as createScenarioExpressions(Map), in the other direction. Every value must be a
+    // scenario Expression or null.
+    return convertExpressionMap ( pScenarioExpressions, false );
   }
   
   /**
@@ -179,6 +227,32 @@
     }
     return scenarioMutableExpression;
   }
+
+  /**
+   * Constructs or just returns a {@link MutableExpression} array
+   * given a {@link atg.process.expression.MutableExpression} array.
+   * @param pProcessMutableExpressions the original {@link atg.process.expression.MutableExpression} array.
+   * @return a {@link MutableExpression} array, either newly created or
+   * extracted from {@link ProcessWrapperMutableExpression}s.
+   * @see #createScenarioExpressions(atg.process.expression.Expression[])
+   */
+  public static MutableExpression[] createScenarioMutableExpressions
+    ( atg.process.expression.MutableExpression[] pProcessMutableExpressions )
+  {
+    MutableExpression[] scenarioMutableExpressions = null;
+    if ( pProcessMutableExpressions != null )
+    {
+      // Same length and order as the input. Null elements stay null, and a null array gives null.
+      // Unlike createScenarioExpressions, the result keeps the mutable element type.
+      scenarioMutableExpressions = new MutableExpression[pProcessMutableExpressions.length];
+      for ( int i = 0; i < pProcessMutableExpressions.length; i++ )
+      {
+        scenarioMutableExpressions[i] =
+          createScenarioMutableExpression ( pProcessMutableExpressions[i] );
+      }
+    }
+    return scenarioMutableExpressions;
+  }
   
   /**
    * Constructs or just returns a {@link Expression} array given a
@@ -186,6 +260,7 @@
    * @param pProcessExpressions the original {@link atg.process.expression.Expression} array.
    * @return a {@link Expression} array, either newly created or
    * extracted from {@link ProcessWrapperExpression}s.
+   * @see #createScenarioMutableExpressions
    */
   public static Expression[] createScenarioExpressions ( atg.process.expression.Expression[] pProcessExpressions )
   {
@@ -208,34 +283,54 @@
    * @param pProcessExpressions the original {@link atg.process.expression.Expression} <code>Map</code>.
    * @return a {@link Expression} <code>Map</code>, either newly created or
    * extracted from {@link ProcessWrapperExpression}s.
+   * @see #createProcessExpressions(Map)
    */
   public static Map createScenarioExpressions ( Map pProcessExpressions )
   {
-    Map scenarioExpressions = null;
-    if ( pProcessExpressions != null )
+    // Every value must be a process Expression or null.
+    return convertExpressionMap ( pProcessExpressions, true );
+  }
+
+  /**
+   * Builds a new <code>Map</code> with the same keys as <code>pExpressions</code> and
+   * each value converted in the requested direction. Both public <code>Map</code>
+   * conversions share this method so that their rules cannot drift apart.
+   * @param pExpressions the original <code>Map</code>, or null.
+   * @param pToScenario true to convert process expressions into scenario expressions,
+   * false to convert scenario expressions into process expressions.
+   * @return the converted <code>Map</code>, or null if <code>pExpressions</code> is null.
+   */
+  private static Map convertExpressionMap ( Map pExpressions, boolean pToScenario )
+  {
+    Map convertedExpressions = null;
+    if ( pExpressions != null )
     {
       // A new HashMap is built and the input map is left unchanged. Keys are copied as they are.
       // Values are converted, and null values stay null. Iteration order may differ from the
       // input's.
-      scenarioExpressions = new HashMap();
-
-      Set processExpressions = pProcessExpressions.entrySet();
-      Iterator iter = processExpressions.iterator();
+      convertedExpressions = new HashMap();
+
+      Set expressionEntries = pExpressions.entrySet();
+      Iterator iter = expressionEntries.iterator();
       while ( iter.hasNext() )
       {
-        Map.Entry processExpressionEntry = (Map.Entry) iter.next();
-        // Every value must be a process Expression or null. Any other type throws
+        Map.Entry expressionEntry = (Map.Entry) iter.next();
+        Object convertedExpression;
+        // Every value must be an Expression of the source side (process when converting to
+        // scenario, scenario when converting to process) or null. Any other type throws
         // ClassCastException, and no partial map is returned.
-        atg.process.expression.Expression processExpression =
-          (atg.process.expression.Expression) processExpressionEntry.getValue();
-
-        Expression scenarioExpression = createScenarioExpression ( processExpression );
-
-        scenarioExpressions.put
-          ( processExpressionEntry.getKey(), scenarioExpression );
-      }
-    }
-    return scenarioExpressions;
+        if ( pToScenario )
+          convertedExpression = createScenarioExpression
+            ( (atg.process.expression.Expression) expressionEntry.getValue() );
+        else
+          convertedExpression = createProcessExpression
+            ( (Expression) expressionEntry.getValue() );
+
+        convertedExpressions.put
+          ( expressionEntry.getKey(), convertedExpression );
+      }
+    }
+    return convertedExpressions;
   }
 
   /**
